Binding a device row does more text-formatting work than its short serial line needs, and that cost recurs each time a row is bound, on the UI thread while the list scrolls. Make producing the serial line cheaper, with the displayed text unchanged for every device type.

For any device whose type is not "22", the serial line goes through `MessageFormat.format` with the pattern `{0}{1} {2}`. That static method builds a fresh `MessageFormat` and parses the pattern on every call, only to join a label, a colon, a space and one more string. This happens during row binding, so a scrolling list probably pays for it repeatedly on the UI thread. The lists that use this holder also change its selected uuid, and showing a new selection means binding rows again, so the same text is likely to be rebuilt for rows whose serial has not changed.

Plain concatenation gives the same characters without parsing a pattern. I could keep one parsed `MessageFormat` and reuse it, but that still runs the formatter for a fixed join and adds shared mutable state for no gain. I could also store the label and colon between binds, but then I would have to be sure they never go stale when the language changes, so I keep looking both up on each bind. The formatting call appears in both the blank and the non-blank branch, so I settle the serial or "--" first and leave a single test on the device type. With no formatter left, its import goes too.

Suppose the label resolves to "S/N" and the colon to ":". A type "1" device with serial "A123" gives "S/N: A123" through the pattern today, and the concatenation gives the same. With a serial of three spaces, both give "S/N: --", because the blank check still decides. A type "22" device shows "A123" or "--" with no label either way, and never reached the formatter.

Braces or apostrophes inside a serial are safe in both forms, since the pattern syntax applies only to the pattern and not to its arguments. A null label would print as "null" in both as well. A test should pin the exact serial text for type "22" and for another type, each with a normal, an empty and a whitespace-only serial, plus one serial containing a brace.

@@ -19,8 +19,6 @@
 import com.elmelin.util.common.StringUtils;
 import com.elmelin.util.resource.ResourceUtils;
 import com.elmelin.widget.exrecyclerview.adapter.BaseViewHolder;
-
-import java.text.MessageFormat;
 
 public class DeviceReplaceViewHolder extends BaseViewHolder<DeviceListPo> {
     private Context context;
@@ -70,20 +68,13 @@
             // Device type "22" shows the bare serial, or "--" when there is none. Every other type
             // adds the localized serial label and a colon in front, followed by a space and the
             // serial or "--".
-            if (StringUtils.isBlank(po.getDeviceProSn())) {
-                if ("22".equals(po.getDevice_type())) {
-                    snView.setText("--");
-                } else {
-                    snView.setText(MessageFormat.format("{0}{1} {2}", ResourceUtils.getStringByKey("I18N_COMMON_S_N")
-                            , ResourceUtils.getString(R.string.I18N_COMMON_COLON), "--"));
-                }
+            String sn = StringUtils.isBlank(po.getDeviceProSn()) ? "--" : po.getDeviceProSn();
+            if ("22".equals(po.getDevice_type())) {
+                snView.setText(sn);
             } else {
-                if ("22".equals(po.getDevice_type())) {
-                    snView.setText(po.getDeviceProSn());
-                } else {
-                    snView.setText(MessageFormat.format("{0}{1} {2}", ResourceUtils.getStringByKey("I18N_COMMON_S_N")
-                            , ResourceUtils.getString(R.string.I18N_COMMON_COLON), po.getDeviceProSn()));
-                }
+                // Plain concatenation: MessageFormat would parse its pattern again on every bind.
+                snView.setText(ResourceUtils.getStringByKey("I18N_COMMON_S_N")
+                        + ResourceUtils.getString(R.string.I18N_COMMON_COLON) + " " + sn);
             }
             // Compared with the static selection, so the tick follows the current selection on
             // each rebind. A null uuid never matches.
